When the parent job starts cancelling, the handler that updates a reusable continuation's state retries at two nested levels, so it is hard to check that every lost race is handled. It also recognises the claimed marker by equality although the atomic swap compares references, so an equal but distinct state object would make it spin forever. Make the retry logic simple to follow and the marker check consistent with the swap. Outcomes for the claimed, pending-cause and other states must stay the same.

The reusable branch of `invoke` settles one question: should the cause be stored for later, or should the child be cancelled now? Today it answers with a labelled outer loop that contains two `do`/`while` loops. Each inner loop fetches `UnsafeAccess.unsafe`, tries `compareAndSwapObject`, and on failure reads the state again to decide whether to retry in place or fall back to the outer loop. The outer loop then reads the state once more. Both levels do the same job, because a failed swap only ever means that the state has to be looked at again.

There is also a mismatch in how the marker is recognised. The outer test is `state == claimed`, which in Kotlin goes through `equals`, while `compareAndSwapObject` and the inner `while` condition both compare references. Suppose the state is an object X that is equal to `REUSABLE_CLAIMED` but is a different instance. At present the `==` test passes, the swap fails because the stored reference is not `claimed`, the `===` condition is false, and `continue` brings back the same X, so the handler never leaves the loop. Probably no such object is stored in practice, but nothing in this code rules it out. With `===`, X counts as any other state: if it is not a `Throwable`, it is swapped to null, the loop ends and `child.cancel(cancellationCause)` runs.

I want one flat loop in which each pass reads the state once and attempts at most one swap. A lost swap simply starts the next pass. This covers everything that the inner loops do: if the state is still the same, the next pass takes the same branch and tries again, and if it has changed, the next pass chooses the branch for the new value. The label then has no purpose, and a plain `break` is enough to reach the cancel call. Moving the loop into a separate method that returns a Boolean would also work, but it would move the pending-cause check as well, and the flat loop is already short enough to read in place.

For ordinary values the results do not change. If the state is `REUSABLE_CLAIMED`, the old lines swap in `cancellationCause` and return without cancelling, and so do the new ones. If the state is null, the old lines swap null for null, leave through `break@outer` and cancel the child; the new lines perform the same swap and leave through `break`. A stored `Throwable` still returns early, since that check stays between the two swaps.

A few details follow from this. `unsafe` and `claimed` can be read once before the loop, which assumes that `UnsafeAccess.unsafe` and the marker never change; that is probably so, given their role. The local `unsafe` gets its type by inference, so the `sun.misc.Unsafe` import is no longer needed. The comment about a lost CAS has to move to the loop as a whole, because it now applies to both branches.

A test should pin down the three outcomes: a claimed state ends up holding the cause and the child is not cancelled, a pending `Throwable` is left untouched, and a null state leads to cancellation. A further case worth having is a state that changes from claimed to null between the read and the swap, which must end in cancellation rather than a stored cause. That one probably needs a stress test, because the window between the read and the swap is small.

@@ -4,8 +4,6 @@
  * the cause is stored and the method returns without cancelling.
  */
 package unnamed
-
-import sun.misc.Unsafe
 
 class ResumeCancelNode(val continuation: CancellableContinuation<*>) : JobNode() {
     /**
@@ -19,18 +17,18 @@
         if (child.isReusable()) {
             val dispatched = child.delegate as DelegateContinuation
             val offset = DelegateContinuation.REUSABLE_STATE_OFFSET
-            // A reusable continuation that is still claimed keeps the cause instead of being cancelled now
-            outer@ while (true) {
-                val state = UnsafeAccess.unsafe.getObjectVolatile(dispatched, offset)
-                val claimed = Markers.REUSABLE_CLAIMED
-                if (state == claimed) {
-                    var unsafe: Unsafe
-                    do {
-                        unsafe = UnsafeAccess.unsafe
-                        if (unsafe.compareAndSwapObject(dispatched, DelegateContinuation.REUSABLE_STATE_OFFSET, claimed, cancellationCause)) {
-                            return
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) === claimed)
+            val unsafe = UnsafeAccess.unsafe
+            val claimed = Markers.REUSABLE_CLAIMED
+            // A reusable continuation that is still claimed keeps the cause instead of being cancelled
+            // now. Each pass reads the state once and tries at most one CAS; a lost CAS starts the
+            // next pass.
+            while (true) {
+                val state = unsafe.getObjectVolatile(dispatched, offset)
+                // Compared by reference, as the CAS does.
+                if (state === claimed) {
+                    if (unsafe.compareAndSwapObject(dispatched, offset, claimed, cancellationCause)) {
+                        return
+                    }
                     continue
                 }
                 // A Throwable already stored means a cause is pending, so a second one is not
@@ -38,15 +36,10 @@
                 if (state is Throwable) {
                     return
                 }
-                var unsafe: Unsafe
-                do {
-                    unsafe = UnsafeAccess.unsafe
-                    // Any other state is cleared to null, and then the child is cancelled below. A
-                    // lost CAS makes the outer loop read the state again.
-                    if (unsafe.compareAndSwapObject(dispatched, DelegateContinuation.REUSABLE_STATE_OFFSET, state, null)) {
-                        break@outer
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) === state)
+                // Any other state is cleared to null, and then the child is cancelled below.
+                if (unsafe.compareAndSwapObject(dispatched, offset, state, null)) {
+                    break
+                }
             }
         }
         child.cancel(cancellationCause)
